Creating a chicken shed accepts a negative chicken count. Typing "-5" passes validation and is stored as the shed's survival count, which makes no sense for a new shed and will show up wrongly wherever counts are displayed or totalled. Validation is also uneven: the count is only checked as a number when toasts are requested, so a silent validation call accepts "12a" and the later insert fails on it. The count should be accepted only when it is a whole number of zero or more, whether or not tips are shown, and the stored value should match what was validated.

In validateInput, once the name passes, the count text is trimmed into chickenCountText. An empty value gets the fill-in tip. Otherwise `Long.parseLong(chickenCountText)` runs inside a try, but only under `if (showToast)`, and the result is thrown away. The comment there already states the outcome: with showToast false any non-empty text passes, and with showToast true "-5" parses and passes. Nothing compares the parsed value against zero.

That causes two separate problems. The plain one is negative counts. A shed created with "-5" reaches addShack, where doInBackground parses the text again and calls setSurvivalCount with -5. The record is inserted, and for a visible shed a RecordItemBean with survival count -5 is posted as ADD_NEW_CHICKEN_SHACK. A survival count is a number of living chickens, so a negative value is simply wrong data.

The second problem is that the showToast flag decides what counts as valid. It should only decide whether the user sees a message. With the flag false, "12a" returns true. If a caller ever follows a silent check with addShack, the background Long.parseLong throws NumberFormatException, onFail shows the generic failure toast, and the screen stays open with no useful hint. Today submit always passes true, so this path is latent, but validateInput is public and its contract should not depend on the flag.

The fix belongs in validateInput. I want the count parsed every time and the parsed value kept. The catch block keeps printing the stack trace and returning false, but shows its toast only when showToast is true. Right after a successful parse, a value below zero returns false with the same "输入数据有误，请重新输入" tip, again only when showToast is true. I reuse that message because there is no separate string resource for negative counts, and from the user's side the input is simply wrong. Zero stays allowed. An empty new shed, or one whose birds have not arrived yet, is a reasonable thing to record, and the bean already treats a null count as 0, so zero is a normal value.

I also want the insert to use the number that was validated instead of parsing the text a second time. I store the parsed value in a new long field next to chickenCountText, set only on the success path. The anonymous task reads the fields through static getters, so I add a matching static getter for the parsed value and use it in doInBackground. setSurvivalCount already receives a primitive long from Long.parseLong today, so passing the stored long boxes the same way. I keep getChickenCount, which returns the text, unchanged, because it is public and something else may use it.

There is an alternative: restrict the input field itself, with a digits-only filter or an input type on the count EditText. That would block "-" at the keyboard and in pasted text, and the layout probably declares the input type already. Either way the validator would still need the check, so the real rule belongs in validateInput, where the name rules live too. Moving the parse out of the flag also seemed cleaner than adding a second parse just for the sign.

Some edge cases. "0" parses to 0 and passes. "-0" also parses to 0 and passes, which is harmless. "+7" parses to 7 and passes, as it does today. "99999999999999999999" still throws and fails, now whatever the flag is. Whitespace is trimmed before parsing as before, so " 12 " gives 12. The name checks and their order are untouched, so an empty or duplicate name still fails before the count is looked at, with the same tips.

Two worked examples. With "-5" and showToast true, today the parse succeeds, validateInput returns true, and a shed with survival count -5 is inserted. After the change, parsedCount is -5, the below-zero branch shows the input-error toast and returns false, and addShack never runs. With "12a" and showToast false, today the method returns true without parsing. After the change the parse throws, no toast is shown because the flag is false, and the method returns false.

The header comment and the comments inside the count block describe the old flag-dependent behaviour, so they need updating to say that the count must be a non-negative whole number and that it is always parsed. The comment in doInBackground about matching the submit-path parse also has to go, since the task now reads the stored value. A test should pin down "-5" and "12a" failing for both values of showToast, "0" and "15" passing, and, for a passing input, that the stored parsed count equals the number typed, so the inserted record carries exactly that value.

@@ -2,7 +2,8 @@
  * Screen for creating a chicken shed from a name, a chicken count and a hide checkbox. initContent
  * finds the views, wires the clicks and loads the visible sheds in the background behind a loading
  * dialog. submit runs validateInput, which stores the trimmed name and count in fields and checks
- * both. addShack then reads those fields on an IO thread, inserts the record, posts an
+ * both, accepting only a count that parses as a whole number of zero or more and keeping the
+ * parsed value. addShack then reads those fields on an IO thread, inserts the record, posts an
  * ADD_NEW_CHICKEN_SHACK event for a visible shed and closes the screen. showLoading and
  * dismissLoading share one dialog instance across both background tasks.
  */
@@ -63,6 +64,10 @@
      */
     private String shackName;
     private String chickenCountText;
+    /**
+     * The parsed, non-negative chicken count, set only when validateInput succeeds.
+     */
+    private long chickenCount;
     private LoadingDialogFragment loadingDialog;
 
     @Override
@@ -250,21 +255,29 @@
             }
             return false;
         } else {
+            long parsedCount;
             try {
-                // The count is parsed only when showToast is true, so with false any non-empty
-                // text passes. With true, "12a" or a value beyond the long range such as
-                // "99999999999999999999" throws and fails, while "-5" parses and passes.
+                // The count is parsed whatever showToast says, so "12a" or a value beyond the
+                // long range such as "99999999999999999999" always fails here instead of failing
+                // later inside the insert task.
+                markStep();
+                parsedCount = Long.parseLong(chickenCountText);
+            } catch (NumberFormatException e) {
                 if (showToast) {
-                    markStep();
-                    Long.parseLong(chickenCountText);
-                }
-            } catch (NumberFormatException e) {
-                // This toast appears even without a showToast check, but it is only reached when
-                // showToast was true.
-                ToastUtils.showShort("输入数据有误，请重新输入");
+                    ToastUtils.showShort("输入数据有误，请重新输入");
+                }
                 e.printStackTrace();
                 return false;
             }
+            // A shed cannot hold a negative number of chickens, so "-5" fails with the same tip
+            // as unparsable text. Zero stays allowed for a shed that is still empty.
+            if (parsedCount < 0) {
+                if (showToast) {
+                    ToastUtils.showShort("输入数据有误，请重新输入");
+                }
+                return false;
+            }
+            chickenCount = parsedCount;
         }
         markStep();
         return true;
@@ -324,9 +337,9 @@
                 flagState(true, 1788068377, 0.7798947F, "phbe");
                 ChickenFactoryRecord record = new ChickenFactoryRecord();
                 record.setName(getShackName(CreateChickenShackActivity.this));
-                // This parse matches the one done in validateInput with showToast true on the
-                // submit path.
-                record.setSurvivalCount(Long.parseLong(getChickenCount(CreateChickenShackActivity.this)));
+                // The count was parsed and checked to be non-negative in validateInput, so the
+                // stored value is used as is.
+                record.setSurvivalCount(getChickenCountValue(CreateChickenShackActivity.this));
                 record.setHide((short) isHide);
                 flagState(true, -97582148, 0.4974658F, "mmrqxg");
                 // 设置创建时间
@@ -364,6 +377,10 @@
         return app.chickenCountText;
     }
 
+    public static long getChickenCountValue(CreateChickenShackActivity app) {
+        return app.chickenCount;
+    }
+
     public static String getShackName(CreateChickenShackActivity src) {
         return src.shackName;
     }
